The edit dialog's send button is always active. Tapping it with an empty field, a field holding only spaces, or the untouched initial text still hands that content to the send listener and closes the dialog. The result is an empty or unchanged message that the caller has to filter out or, worse, sends as it is. Send should only be possible once the field holds non-blank text that differs from the text the dialog opened with. It should update live as the user types, and the button should look disabled otherwise.

Today the click listener treats the send control unconditionally. When the id is R.id.send it checks only that sendListener is set and that editText.getEditableText() is non-null, then calls onSend with the recMessage and the whole editable text as a string, and dismisses. Nothing looks at what the string is. The button itself is wired in onCreate with setOnClickListener and never has its enabled state touched, so it is always tappable from the moment the dialog appears.

Two concrete cases show the problem. A dialog opened with initialContent "Hello" fills the field with "Hello" and puts the cursor after it. If the user taps send straight away, the listener gets onSend(item, "Hello"), so the content is resent unchanged. A dialog whose field is cleared, or which is built with empty initial text and never typed into, sends onSend(item, "") when a listener is present. An edit dialog exists to change content, so neither call makes sense.

The behaviour I want is a single rule: the text is sendable when, after trimming, it is not empty, and when it is not exactly equal to initialContent. The send button is enabled only while that holds. With the new rule the "Hello" dialog opens with send disabled. Typing "!" gives "Hello!", which differs, so send becomes enabled and a tap calls onSend(item, "Hello!"). Clearing the field, or typing only "   ", keeps it disabled. The text handed to the listener stays the raw editable string and is not trimmed, so callers get exactly what was typed, as they do today.

I could validate only inside the click handler and silently ignore taps. However, a button that looks active but does nothing is worse feedback than one that is visibly disabled. I also considered showing a toast, but that adds a user-facing string and resource for what is really a state problem. The cleaner approach is to keep the button's enabled state in sync with the text. That needs a TextWatcher on the field that recomputes the state after each change. So I add the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import. The watcher is a field, in the same style as clickListener, and only afterTextChanged does any work.

The rule lives in one private predicate, isContentSendable, and a small updateSendState applies it to sendButton. The predicate returns false when editText is still null, which is the case before onCreate. It also returns false when the editable is null or blank after trim. Otherwise it returns !TextUtils.equals(text, initialContent). TextUtils.equals copes with initialContent being null, so with the one-argument constructor any non-blank text counts as changed. updateSendState guards against sendButton being null for the same before-onCreate reason.

Ordering in onCreate matters a little. The initial setText runs inside the existing !TextUtils.isEmpty(initialContent) block. I register the watcher after that block and then call updateSendState once explicitly. That avoids a redundant recomputation from setText firing the watcher, and it sets the correct starting state in both branches, whether or not there was initial text. Because the button is disabled whenever the text equals initialContent, opening the dialog always starts with send disabled, since the field either holds initialContent or is empty.

I also add the same isContentSendable check at the top of the send branch in the click listener, returning without sending or dismissing when it fails. A disabled button normally receives no clicks. However, performClick can still be called programmatically and invoke the listener, and the click handler should not contradict the button's state. When the check passes, the existing behaviour is unchanged: onSend is called if a listener is set, and the dialog dismisses in every case. A dialog from the one-argument constructor with valid text therefore still just closes on send. The back control is untouched and always dismisses.

Two comments become inaccurate and need mending. The class header says that on send the dialog passes the text and closes, but does not mention that send is now only possible with changed, non-blank text. The comment in the click listener says send "closes in every case", which is now only true once the text is sendable. I update both to state the rule, and I add a short comment at the point in onCreate where the watcher is attached.

Edge cases worth noting: leading or trailing whitespace counts as a change. "Hello " against initial "Hello" enables send, because equality is checked on the raw text while blankness is checked on the trimmed text. That seems right, since the user did change something. Text that only differs by being retyped to the same value, such as deleting "o" and typing it back, ends up disabled again, which is the intended outcome. A null initialContent and an empty initialContent behave the same: empty text is blank and therefore disabled either way.

A test should pin down that the send button is disabled right after onCreate with initial text "Hello", and enabled after appending a character. It should also check that the button is disabled again after the text returns to "Hello", and disabled for "" and "   " with the one-argument constructor. Another case should confirm that calling performClick on the send button while the text is unchanged neither invokes onSend nor dismisses the dialog. Finally, a sendable text should still produce exactly one onSend with the untrimmed string, followed by dismissal.

@@ -1,15 +1,17 @@
 /*
  * A dialog with a text field and send and back controls. It fills the field with the initial text
- * and raises the keyboard. On send it passes the message item and the typed text to an
- * OnSendListener, then closes. Only the four-argument constructor sets the item, the text and the
- * listener.
+ * and raises the keyboard. Send is only enabled while the text is non-blank and differs from the
+ * initial text. On send it passes the message item and the typed text to an OnSendListener, then
+ * closes. Only the four-argument constructor sets the item, the text and the listener.
  */
 package com.melvenix.android.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,17 +45,35 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Back only closes. Send reports the text when a listener is set and closes in every
+			// Back only closes. Send does nothing until the text is non-blank and differs from the
+			// initial text. Then it reports the text when a listener is set and closes in every
 			// case, so a dialog from the one-argument constructor just closes on send.
 			if (v.getId() == R.id.back_layout) {
 				dismiss();
 			} else if (v.getId() == R.id.send) {
+				if (!isContentSendable())
+					return;
 				if (sendListener != null) {
 					if (editText.getEditableText() != null)
 						sendListener.onSend(recMessage, editText.getEditableText().toString());
 				}
 				dismiss();
 			}
+		}
+	};
+
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendState();
 		}
 	};
 
@@ -74,6 +94,9 @@
 			// Puts the cursor after the last character of the initial text.
 			editText.setSelection(initialContent.length());
 		}
+		// Send stays disabled until the text is non-blank and differs from the initial text.
+		editText.addTextChangedListener(contentWatcher);
+		updateSendState();
 		// Focus and keyboard are requested 300 ms later, and showSoftInput is only called when
 		// requestFocus succeeds.
 		editText.postDelayed(new Runnable() {
@@ -88,6 +111,23 @@
 		}, 300);
 	}
 
+	/**
+	 * Whether the field holds text worth sending: not blank and not the same as the initial text.
+	 */
+	private boolean isContentSendable() {
+		if (editText == null)
+			return false;
+		Editable text = editText.getEditableText();
+		if (text == null || TextUtils.isEmpty(text.toString().trim()))
+			return false;
+		return !TextUtils.equals(text.toString(), initialContent);
+	}
+
+	private void updateSendState() {
+		if (sendButton != null)
+			sendButton.setEnabled(isContentSendable());
+	}
+
 	public interface OnSendListener {
 		public void onSend(RecMessageItem messageItem, String content);
 	}
